The help panel replays its drop and fade entrance animations every time the spinner reports a selection, even when the reported launcher is the one already recorded as selected. This happens, for example, when the spinner reports its restored position again. The panel should still refresh its contents in that case, but only animate when the launcher actually changes, so the motion signals a real switch.

Right now `onItemSelected` does the same things on every call. It looks up the four panel views, overwrites `fragment.selectedLauncher` with the entry at `position`, fills in the title, content, icon text and icon, and then unconditionally starts four YoYo animations: DropOut on the icon and FadeIn on the three text views, each lasting 1000 ms. It never checks what was selected before. If the spinner reports the launcher the fragment already holds, the whole panel drops and fades in again for no visible reason. The spinner probably reports its current position again after the fragment is recreated, and the fragment probably keeps `selectedLauncher` across that.

The listener already has what it needs to tell the cases apart. Before it overwrites `fragment.selectedLauncher`, that field still names the previous launcher. I compute a `sameLauncher` flag at that point. The flag is true only when the field is non-null and equal to the new entry's `name`. Because I call `equals` on the existing field, the check depends on the declared types of `name` and `selectedLauncher` comparing by value. A null field, which is probably the state before the first selection, counts as a change, so the first selection still animates.

I considered returning early before the views are touched, but that would leave stale text if the list contents changed while the name stayed the same. Setting the texts and icon again is cheap, so the view updates and `invalidate` calls still run every time. Only the animations become conditional. To keep that branch readable, I move the four composer blocks into a private static `playEntranceAnimations` method that takes the icon and the three text views. Its body is unchanged, so durations, techniques and start order stay the same. The method's comment now records that it runs only when the launcher actually changes.

Here are two examples. If `selectedLauncher` is null and position 0 names "Nova", the code today records "Nova" and animates. The new code also records "Nova" and animates. If `selectedLauncher` is already "Nova" and position 0 is reported again, today's code replays all four animations. The new code refreshes the views and plays nothing. Choosing position 1 with a different name animates as before.

One edge case is two entries sharing a name: switching between them would not animate. The name is what the fragment records as the selection anyway, so treating such entries as the same launcher is consistent with the field. `HelpFragment` constructs the listener with `new HelpSpinnerListener(this)`, and the constructor and fields are untouched, so that keeps working. A test should check three things: the first selection animates; a repeated report of the recorded name does not animate but still sets the texts; and a different name animates again.

@@ -38,6 +38,11 @@
 
         // position indexes fragment.launchers directly, so the spinner's items must be in the same
         // order as that list.
+        // A selection naming the launcher that is already recorded (for example the spinner
+        // reporting its restored position again) refreshes the views but does not replay the
+        // entrance animations.
+        final boolean sameLauncher = fragment.selectedLauncher != null
+                && fragment.selectedLauncher.equals(fragment.launchers.get(position).name);
         fragment.selectedLauncher = fragment.launchers.get(position).name;
 
         title.setText(fragment.launchers.get(position).name);
@@ -50,8 +55,17 @@
         title.invalidate();
         icon.invalidate();
 
-        // Each animation runs for 1000 ms; the icon uses DropOut while the three text views use
-        // FadeIn, all started in this one call.
+        if (!sameLauncher)
+        {
+            playEntranceAnimations(icon, title, content, contentIcon);
+        }
+    }
+
+    // Each animation runs for 1000 ms; the icon uses DropOut while the three text views use
+    // FadeIn, all started in this one call. Only played when the selected launcher changes.
+    private static void playEntranceAnimations(final ImageView icon, final TextView title,
+            final TextView content, final TextView contentIcon)
+    {
         final YoYo.AnimationComposer iconAnimation = YoYo.with(Techniques.DropOut);
         iconAnimation.duration(1000L);
         iconAnimation.playOn(icon);
